The persistence contract only lets callers read yahoos, applications, user applications, signatures and logs one page at a time. Every list method takes a row offset and a row limit, so a caller that simply wants the whole set, for example to fill a dropdown with all of a user's signatures, must first ask for the count and then repeat that count as the limit, or guess a large limit. Please add a way to fetch each of these complete lists in a single call, with the same filters the logs already take. It must not require changes to existing implementations, and it must return an empty result when nothing matches.

The interface describes five listable record kinds: yahoos, applications, user applications, signatures and logs. Each kind has a count method and a list method. The list method takes an offset and a limit, and the class comment says plainly that these are row positions, not page numbers. That suits the paging result classes. SignatureResult, for instance, reads getSignaturesCount once and later asks getSignatures for page times countPerPage rows onward. It does not suit a caller that needs the complete set and has no notion of pages at all.

For such a caller the interface offers only two options today. The first is two calls, where the second repeats the result of the first as its limit: getSignaturesCount("u1") gives, say, 23, and then getSignatures("u1", 0, 23). The second is to pass some large number as the limit and hope the backend accepts it. The first option is correct but gets written out again at every call site, and each copy has its own chance of a mistake, such as swapping offset and limit or passing the page size. The second rests on how a particular implementation turns the limit into SQL, which the contract never promises. For logs the two-call approach is worse still, because five filter arguments have to be repeated identically in both calls or the count and the list stop matching.

I want a get-all variant next to each list method. It should read the count and then list from offset 0 with that count as the limit, using exactly the same user_id or log filters. The important constraint is that MySQLADO already implements ADO. If I add new abstract methods, it stops compiling until someone writes five new methods there, and any other implementation, test doubles included, breaks the same way. The behaviour I want can be built entirely from methods the interface already declares, so default methods fit. Every implementation inherits them, needs no change, and can still override one later if it has a cheaper single query. This does require the build to target Java 8 or later. The project layout suggests a reasonably modern Maven build, so that is probably the case, but it still has to be checked.

I considered a static helper class nested in the interface, which would also work on older language levels. It would put the methods somewhere callers are less likely to look, and implementations could not override them. I also considered a utility next to ApplicationResult, but that class is about paging, and the whole point here is to avoid paging. Default methods on ADO keep the new calls beside the methods they mirror.

I also considered passing Integer.MAX_VALUE as the limit instead of reading the count. That saves one query, but the result would then depend on how each backend treats a huge limit. Reading the count first stays inside the contract the interface already documents. It is also exactly what the paging result classes do, so behaviour stays consistent across the program.

When the count is zero or negative, I return an empty array of the right component type and skip the list call entirely. That way the result does not depend on what an implementation does with a limit of 0. Some SQL layers return an empty set there, others might reject it or build odd SQL, and I would rather not find out. Callers also get a non-null empty array for the empty case instead of whatever the list method happens to produce. Take a user with no signatures. Today, getSignaturesCount gives 0, and a caller that passes that on runs getSignatures("u1", 0, 0) with an implementation-defined outcome. With the new method the count of 0 leads straight to a Signature array of length zero.

For the non-empty case the behaviour is just the two existing calls. With 23 signatures for "u1", the new call reads 23 and issues getSignatures("u1", 0, 23), which is the same request a careful caller makes today. With 7 yahoos, getYahoosCount returns 7 and getYahoos(0, 7) follows. Nothing about ordering changes: the rows come back in whatever order the list method already uses.

There is an inherent window between the two calls. If a row is added after the count is read, the list call still asks for only that many rows, so the newest row may be missing. If rows are deleted in between, the list simply returns fewer. This is the same snapshot semantics ApplicationResult already has, where the count is taken once at construction. I will state in each method's comment that the result has at most the counted number of rows, and not promise more than that.

The user-scoped variants take user_id and pass it unchanged to both the count and the list call. The log variant takes user_id, type, from_time, to_time and filter and forwards all five to getLogsCount and then to getLogs. That is the main reason it is worth having: the filter arguments are written once by the caller and can no longer disagree between the two calls. The class comment already explains how filter narrows the rows, and that meaning carries over unchanged, because the new method simply delegates.

Naming follows the existing list methods, with an "All" inserted: getAllYahoos, getAllApplications, getAllUserApplications, getAllSignatures, getAllLogs. None of these collides with an existing name, so no current call site changes meaning. Every existing signature stays exactly as it is, so LogResult, SignatureResult, EBIF and the managers keep compiling and keep getting the same results.

The class comment needs a sentence about the new variants. Right now it says each list method takes an offset and a limit, and that stays true of the list methods. It should also say that each list kind has a get-all form that reads the count and lists from offset 0, returns an empty array when the count is zero or less, and is built only on the declared count and list methods. It should say too that the result can lag rows added between the two reads. I will append this without rewording the existing sentences, which are still accurate.

Checked exceptions: the count and list methods declare none, so the default methods declare none either. No new imports are needed. Date and EBString are already imported for the log signatures, and the record types live in the same package.

A test should pin down a few things. With a stub ADO whose count returns 0, the get-all call returns a zero-length array and never calls the list method. With a count of 23, the list method receives offset 0 and limit 23, together with the same user_id. For logs, all five filter arguments must reach both the count and the list call unchanged, including a null type and filter set to false. Finally, MySQLADO should still compile without modification, which confirms that the additions are optional for implementers.

@@ -16,6 +16,12 @@
  * removals by ID declare ObjectNotExistException. Add, count and list methods declare no checked
  * exception. User-scoped records take user_id alongside their own ID. Log queries keep, when
  * filter is set, the rows of a from/to time range and of user_id and type where those are not empty.
+ * Each list kind also has a get-all form for callers that want the whole set rather than a page.
+ * It reads the matching count first and then lists from offset 0 with that count as the limit,
+ * passing the same user_id or log filters to both calls. When the count is zero or less it returns
+ * an empty array without calling the list method. These forms are default methods built only on
+ * the count and list methods, so implementations need not provide them but may override them. The
+ * result holds at most the counted number of rows; rows added between the two reads may be missing.
  */
 public interface ADO {
   
@@ -93,6 +99,19 @@
   Yahoo[] getYahoos(int offset, int limit);
   
   /**
+   * Get every yahoo in one call.
+   * Reads getYahoosCount() and then asks getYahoos() for that many rows from offset 0.
+   * @return All yahoos, at most the counted number, or an empty array when the count is zero or less.
+   */
+  default Yahoo[] getAllYahoos() {
+    int count = getYahoosCount();
+    if (count <= 0) {
+      return new Yahoo[0];
+    }
+    return getYahoos(0, count);
+  }
+  
+  /**
    * Add an yahoo.
    */
   void addYahoo(Yahoo yahoo);
@@ -125,6 +144,19 @@
   Application[] getApplications(int offset, int limit);
   
   /**
+   * Get every application in one call.
+   * Reads getApplicationsCount() and then asks getApplications() for that many rows from offset 0.
+   * @return All applications, at most the counted number, or an empty array when the count is zero or less.
+   */
+  default Application[] getAllApplications() {
+    int count = getApplicationsCount();
+    if (count <= 0) {
+      return new Application[0];
+    }
+    return getApplications(0, count);
+  }
+  
+  /**
    * Add an application.
    */
   void addApplication(Application application);
@@ -157,6 +189,22 @@
   UserApplication[] getUserApplications(String user_id, int offset, int limit);
   
   /**
+   * Get every user application of a user in one call.
+   * Reads getUserApplicationsCount() and then asks getUserApplications() for that many rows from
+   * offset 0, passing the same user_id to both.
+   * @param user_id The user's ID.
+   * @return All of the user's applications, at most the counted number, or an empty array when the
+   *         count is zero or less.
+   */
+  default UserApplication[] getAllUserApplications(String user_id) {
+    int count = getUserApplicationsCount(user_id);
+    if (count <= 0) {
+      return new UserApplication[0];
+    }
+    return getUserApplications(user_id, 0, count);
+  }
+  
+  /**
    * Add an user application.
    */
   void addUserApplication(UserApplication user_application, String user_id, String application_id);
@@ -189,6 +237,22 @@
   Signature[] getSignatures(String user_id, int offset, int limit);
   
   /**
+   * Get every signature of a user in one call.
+   * Reads getSignaturesCount() and then asks getSignatures() for that many rows from offset 0,
+   * passing the same user_id to both.
+   * @param user_id The user's ID.
+   * @return All of the user's signatures, at most the counted number, or an empty array when the
+   *         count is zero or less.
+   */
+  default Signature[] getAllSignatures(String user_id) {
+    int count = getSignaturesCount(user_id);
+    if (count <= 0) {
+      return new Signature[0];
+    }
+    return getSignatures(user_id, 0, count);
+  }
+  
+  /**
    * Add an user signature.
    */
   void addSignature(Signature signature, String user_id);
@@ -215,4 +279,25 @@
    */
   Log[] getLogs(String user_id, EBString type, Date from_time, Date to_time, boolean filter, int offset, int limit);
   
+  /**
+   * Get every log row matching the given conditions in one call.
+   * Reads getLogsCount() and then asks getLogs() for that many rows from offset 0, passing the same
+   * user_id, type, time range and filter flag to both, so the count and the list always agree on
+   * their conditions.
+   * @param user_id The user's ID.
+   * @param type The log type.
+   * @param from_time The start of the time range.
+   * @param to_time The end of the time range.
+   * @param filter Whether the conditions above are applied.
+   * @return All matching log rows, at most the counted number, or an empty array when the count is
+   *         zero or less.
+   */
+  default Log[] getAllLogs(String user_id, EBString type, Date from_time, Date to_time, boolean filter) {
+    int count = getLogsCount(user_id, type, from_time, to_time, filter);
+    if (count <= 0) {
+      return new Log[0];
+    }
+    return getLogs(user_id, type, from_time, to_time, filter, 0, count);
+  }
+  
 }
